The ad screen can sit on "Please wait..." forever. It only leaves when the ad library reports a load, a failure, a close or a reward. If none of those callbacks ever arrives, for example on a stalled connection, the player is stuck until they press Back.

The screen should give up on its own after a fixed wait of about ten seconds. It should leave the same way a failed load does: menu mode goes to the menu and reward mode goes back to play, with the usual network toast. The label should count down the seconds left, so the wait is visible.

An ad that finishes loading after the screen has given up must not pop up.

Today the constructor decides between three paths. An unlocked purchase in menu mode, or `adCanLoad()` returning false, goes straight to `networkFailed()`. Otherwise it either shows an already loaded ad or asks the controller to load one and waits for the listener. From then on, leaving the screen depends entirely on those listener callbacks or on Back. `update` only calls `super.update` and `stage.act`, and the only thing on the stage is a static "Please wait..." label on a black backdrop. Nothing in the screen measures time.

That is the gap. A load request that neither succeeds nor fails leaves the player on a black screen indefinitely. It counts as neither a success nor a failure from the listener's point of view. Back does rescue them, because `onBackPressed` routes to `goMenu` or `goPlay` while nothing has been shown. But a player has no reason to guess that, and on a reward video they may think the game froze.

I want a wait budget that runs on the render loop. `update(float delta)` is already called every frame with the elapsed time, so accumulating `delta` there needs no threads, timers or scheduling. I'll add a `MAX_WAIT_TIME` of 10 seconds, a `waitTime` accumulator and a `isWaiting` flag. `update` hands off to a small private `updateWait(delta)`. When the budget runs out, I call `networkFailed()` instead of writing a new exit. That method already has the right behaviour for both modes. In menu mode it goes to the menu and shows "Can't Connect To Network!" unless the purchase is unlocked. In reward mode it goes back to play with the toast and no life. A stalled load really is a connectivity failure from the player's side, so reusing the message is honest. I leave the billing condition inside it exactly as it is.

The flag has to turn off at every point where waiting ends, or the timer could fire after the screen has already committed to something. I see two such points. One is any request to show an ad: both `onLoaded` callbacks, and both direct shows when the interstitial or reward is already loaded. The other is `networkFailed()` itself, which I make clear `isWaiting` as its first statement. That also covers the immediate exits in the constructor. On the unlocked-menu path and the `adCanLoad()` false path, the counter never starts, so no second `networkFailed()` is posted ten seconds later. It also makes the timeout fire only once: after it calls `networkFailed()`, the next `updateWait` returns at once.

The `onLoaded` callbacks gain `isWaiting` in their condition, next to the existing `!isShowed&&isScreenVisible()`. Without it there is a window where the timeout has already posted `goMenu` or `goPlay`, but the screen is still the current one for a frame. A load landing in that frame would pass the visibility check and open an ad over the menu or over the running game. I update the comment above the interstitial condition to say a load after the wait has run out also stays hidden.

I considered stopping the count at `isShowed` instead of at the show request. `isShowed` only flips in `onShowed`/`onOpened`, and the ad library may take a moment between the show call and that callback. A timeout in that moment would navigate away while the ad is opening. Clearing the flag at the request closes that gap. The cost is that a show request which never opens is still not covered by the timeout. I accept that, because at that point the ad library owns the foreground, and Back still behaves as before.

The listener callbacks probably arrive on the platform's UI thread rather than the render thread. So I declare `isWaiting` volatile, which lets the render loop see a clear made by `onLoaded` or `onLoadFailed`. There is still a narrow window where a load and the timeout both pass their checks at the same instant. The worst outcome is the one the old code already allowed for late callbacks: the screen navigates and a late `onClosed` is ignored because `goMenu` and `goPlay` check `isScreenVisible()`. I don't think a lock is worth it for that.

For the countdown, `loadingLab` becomes a field assigned in `init()` instead of a local. `updateWait` computes the whole seconds left as `(int)Math.ceil(MAX_WAIT_TIME-waitTime)` and calls `setText` only when that number changes. The remembered value starts at -1, so the first frame always writes. That avoids rebuilding the label's glyph layout every frame. The initial text in `init()` stays "Please wait...", and the first `update` replaces it with "Please wait... 10". The label is added to a centred table, so the slightly longer string stays centred.

Here is an example in menu mode, with ads able to load, at a steady 60 frames per second. Suppose the load request never calls back. With the current lines the screen shows "Please wait..." forever. With the new lines, `waitTime` grows by about 0.0167 each frame and the label reads "Please wait... 10", then 9, and so on down to 1. After roughly 600 frames `waitTime` reaches 10. `networkFailed()` clears `isWaiting` and posts `goMenu`, and the toast appears if the game is not unlocked. If the ad then finishes loading one frame later, `onLoaded` sees `isWaiting` false and does nothing.

A second example is reward mode where the reward loads after 3 seconds. Today it is shown at that point. Afterwards the flow is the same: the label has reached "Please wait... 7", `onLoaded` finds `isWaiting` true, clears it and shows the video, and the timer stops. `onRewarded` and `onClosed` then run `giveLife` and `goPlay` as before, and the timeout never fires. If the screen is hidden, `update` stops being called, so the wait pauses rather than expiring behind the ad or while the app is in the background.

Nothing the callers do changes. Both `new mAdScreen(game,null)` and `new mAdScreen(game, mPlay.this)` take the same constructor, and `onBackPressed`, `giveLife`, `goPlay` and `goMenu` keep their logic. A test should pin down four things. `updateWait` with a cumulative delta just under 10 does not navigate, and crossing 10 calls `networkFailed()` exactly once. The constructor's immediate-failure paths leave `isWaiting` false. An `onLoaded` after the timeout does not request a show. And the label text changes only when the whole-second value changes.

@@ -24,6 +24,13 @@
 	private Texture texture;
 	private boolean isMenu = true,isShowed=false;
 	private mPlay play;
+	// Seconds to wait for an ad before giving up the same way as a failed load. The countdown
+	// runs only until an ad is asked to show or the screen leaves.
+	private static final float MAX_WAIT_TIME=10f;
+	private float waitTime=0f;
+	private int shownSeconds=-1;
+	private volatile boolean isWaiting=true;
+	private Label loadingLab;
 	/**
 	 * A null play selects menu mode, which shows an interstitial and returns to the menu.
 	 * Otherwise a reward video is shown and the player then returns to play.
@@ -50,11 +57,13 @@
 					}
 					@Override
 					public void onLoaded() {
-						// The ad is shown only if nothing has been shown yet and this screen is
-						// still visible, so a load that finishes after the player has left stays
-						// hidden.
-						if(!isShowed&&isScreenVisible())
+						// The ad is shown only if nothing has been shown yet, the wait has not run
+						// out and this screen is still visible, so a load that finishes after the
+						// player has left or after the timeout stays hidden.
+						if(isWaiting&&!isShowed&&isScreenVisible()){
+							isWaiting=false;
 							adsController.showInterstitial(this);
+						}
 					}
 					@Override
 					public void onShowed() {
@@ -70,8 +79,10 @@
 					}
 				};
 
-				if(game.getAndroidInterface().getAds().isInterstitialLoaded())
+				if(game.getAndroidInterface().getAds().isInterstitialLoaded()){
+					isWaiting=false;
 					adsController.showInterstitial(onAdListener);
+				}
 				else
 					adsController.loadInterstitial(onAdListener);
 			}
@@ -79,8 +90,10 @@
 				mRewardVideoAdListener onRewardVideoAdListener=new mRewardVideoAdListener() {
 					@Override
 					public void onLoaded() {
-						if(!isShowed&&isScreenVisible())
+						if(isWaiting&&!isShowed&&isScreenVisible()){
+							isWaiting=false;
 							adsController.showRewardVideo(this);
+						}
 					}
 
 					@Override
@@ -103,14 +116,17 @@
 						giveLife();
 					}
 				};
-				if(adsController.isRewardLoaded())
+				if(adsController.isRewardLoaded()){
+					isWaiting=false;
 					adsController.showRewardVideo(onRewardVideoAdListener);
+				}
 				else
 					adsController.loadRewardVideo(onRewardVideoAdListener);
 			}
 		}
 	}
 	private void networkFailed(){
+		isWaiting=false;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
@@ -173,7 +189,24 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		updateWait(delta);
 		stage.act(delta);
+	}
+	private void updateWait(float delta){
+		// Counts down while the screen is still waiting on an ad. When the time runs out the
+		// screen leaves the same way as a failed load.
+		if(!isWaiting)
+			return;
+		waitTime+=delta;
+		if(waitTime>=MAX_WAIT_TIME){
+			networkFailed();
+			return;
+		}
+		int seconds=(int)Math.ceil(MAX_WAIT_TIME-waitTime);
+		if(seconds!=shownSeconds){
+			shownSeconds=seconds;
+			loadingLab.setText("Please wait... "+seconds);
+		}
 	}
 	@Override
 	public void render(SpriteBatch batch) {
@@ -218,7 +251,7 @@
 		table.setPosition(0,0);
 		table.setSize(720,1280);
 		Label.LabelStyle labelStyle=new Label.LabelStyle(mFontManager.getFont(mPath.curveFont,40),Color.WHITE);
-		Label loadingLab=new Label("Please wait...",labelStyle);
+		loadingLab=new Label("Please wait...",labelStyle);
 
 		table.align(Align.center);
 		table.add(loadingLab);
